The hot, latest, weekly and near-location post requests in the category screen each carry their own identical copy of the success and error handling. Anyone changing how a finished fetch is handled must repeat the change four times, and missing one makes the feeds drift apart. Have that handling written once for all four, with requests, paging arguments and visible behaviour exactly as they are today.

Each of the four request methods passes bind two things: an httpClient call that differs from feed to feed, and an anonymous ActionRespone<CategoryData> that does not differ at all. In every copy onNext hands the data to onDataLoaded and onError hands the errors to onLoadError. The real outcome logic is already shared through those two methods, so what remains is only the wiring to them, repeated four times. That repetition also hides the one interesting part of each method, namely which endpoint it calls and with which arguments.

I want a single private method that builds this handler, with each request method passing its result to bind. It should build a fresh handler on every call rather than hand out one kept in a field. Today every request gets its own instance, and a response handler of this kind probably holds per-subscription state, so reusing one across a refresh and a later page could break things that work now. A named subclass would be another route, but the anonymous form is what these lines already use, and it stays valid whether ActionRespone is a class or an interface.

I also considered going further and moving the bind call itself into the shared method, so that each feed would pass only its request. That would mean spelling out the type httpClient returns, which these methods never need to name, and it would tie this screen more closely to the network layer for a saving of very little. Leaving bind in each method keeps the endpoint, its arguments and the subscription together, which reads well once the callback bodies are gone.

The arguments must not move. With page at 3, the weekly method calls weeklyList with "3" and a successful response reaches onDataLoaded; afterwards it makes the same call with "3" and the response reaches the same method, only through the shared handler. With lastId at "0", the latest feed sends "0" and "20" both before and after. The near request keeps its rule that a latitude of exactly 0 sends both coordinates as empty strings, so on page 1 it still sends "1", "" and "". The request expression is still evaluated before the handler is created, since it remains the first argument of bind.

Because nothing should change for the user, tests are there to guard equivalence. For each feed, a stubbed client should confirm the endpoint and its arguments, then deliver one success and one failure and check that each goes to the matching method. Issuing two requests in a row and checking that bind receives two distinct handlers would pin down the one detail a later tidy-up could easily get wrong. The methods involved are private, so such tests probably have to drive them through the fragment's own loading path, and the near request may need a separate way in.

@@ -142,6 +142,44 @@
     // This request sends the lastId cursor and a size of "20" instead of the page number. Page
     // still advances in onDataLoaded but is not sent here.
     bind(httpClient.latestPostList(lastId+"","20"),
+      newPostsRespone());
+  }
+
+  /**
+   * Builds detail entries from post ids in grid order, so a grid position indexes the same post in
+   * this list.
+   */
+  final ArrayList<PostList.Post> getList() {
+    ArrayList<PostList.Post> list = new ArrayList<>();
+    for (PostEntity entity : posts) {
+      list.add(PostList.toNewPost(entity.getId()));
+    }
+    return list;
+  }
+
+
+  private void getNearData() {
+    // When latitude is exactly 0, both coordinates are sent as empty strings. Otherwise both are
+    // sent as decimal strings.
+    bind(httpClient.nearPostList(page+"", mapLocation.getLatitude() == 0D ? "" : mapLocation.getLatitude() + "", mapLocation.getLatitude() == 0D ? "" : mapLocation.getLongitude()+""),
+      newPostsRespone());
+  }
+
+  private void getNewPersonData() {
+    bind(httpClient.weeklyList(page+""),
+      newPostsRespone());
+  }
+
+  private void gethotPostData() {
+    bind(httpClient.hotPostList(page+""),
+      newPostsRespone());
+  }
+
+  /**
+   * Builds the handler that every fetch uses. Each request gets its own new instance.
+   */
+  private ActionRespone<CategoryData> newPostsRespone() {
+    ActionRespone<CategoryData> respone =
       new ActionRespone<CategoryData>() {
         @Override
         public void onNext(CategoryData vo) {
@@ -152,67 +190,8 @@
         public void onError(Errors errors) {
           onLoadError(errors);
         }
-      });
-  }
-
-  /**
-   * Builds detail entries from post ids in grid order, so a grid position indexes the same post in
-   * this list.
-   */
-  final ArrayList<PostList.Post> getList() {
-    ArrayList<PostList.Post> list = new ArrayList<>();
-    for (PostEntity entity : posts) {
-      list.add(PostList.toNewPost(entity.getId()));
-    }
-    return list;
-  }
-
-
-  private void getNearData() {
-    // When latitude is exactly 0, both coordinates are sent as empty strings. Otherwise both are
-    // sent as decimal strings.
-    bind(httpClient.nearPostList(page+"", mapLocation.getLatitude() == 0D ? "" : mapLocation.getLatitude() + "", mapLocation.getLatitude() == 0D ? "" : mapLocation.getLongitude()+""),
-      new ActionRespone<CategoryData>() {
-        @Override
-        public void onNext(CategoryData vo) {
-          onDataLoaded(vo);
-        }
-
-        @Override
-        public void onError(Errors errors) {
-          onLoadError(errors);
-        }
-      });
-  }
-
-  private void getNewPersonData() {
-    bind(httpClient.weeklyList(page+""),
-      new ActionRespone<CategoryData>() {
-        @Override
-        public void onNext(CategoryData vo) {
-          onDataLoaded(vo);
-        }
-
-        @Override
-        public void onError(Errors errors) {
-          onLoadError(errors);
-        }
-      });
-  }
-
-  private void gethotPostData() {
-    bind(httpClient.hotPostList(page+""),
-      new ActionRespone<CategoryData>() {
-        @Override
-        public void onNext(CategoryData vo) {
-          onDataLoaded(vo);
-        }
-
-        @Override
-        public void onError(Errors errors) {
-          onLoadError(errors);
-        }
-      });
+      };
+    return respone;
   }
 
   @Override
